Fragments built on this base mark BaseActivity's launch flag only when they start an activity through the plain overloads. A launch that passes an options bundle, such as one that carries transition animations, skips the flag. The receiving activity then probably treats it as an ordinary launch. Every way a fragment can start an activity should mark the launch the same way.

The base class overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one sets `BaseActivity.isStartActivityFromFragment = true` and then calls super. The header comment promises that the flag is set "before every activity start". Fragment has two more public launch methods, though: `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. Neither is overridden here. A subclass that passes launch options goes straight to the platform implementation. The flag is never touched on that path. The receiving BaseActivity probably reads it to tell a fragment-initiated launch from any other, so those launches get the wrong treatment. Today the subclasses call only the one-argument and two-argument forms, for voice search, news items and JLPT screens. Nothing stops the next fragment from adding a shared-element or animation bundle, and the flag would then be skipped without any warning.

The fix I want keeps the existing overrides and adds matching overrides for the two bundle-taking overloads. Each one sets the flag and delegates to super with the same arguments. I could override only the bundle variants and rely on the platform routing the shorter forms through them. That depends on Fragment internals I would rather not lean on. It would also quietly change which method the current callers hit. Overriding all four is explicit, and setting a static boolean twice on one launch path costs nothing. So that the four methods cannot drift apart, I move the assignment into one small private helper that each override calls. The header comment also gets a mention of the options overloads, so it keeps describing the class accurately.

Take a call of `startActivity(intent)` as an example. Both before and after, the flag becomes true before super runs. For `startActivity(intent, options)` with a non-null bundle, the flag today stays at whatever value it had before, possibly false. With the new override it is true before the launch proceeds. `startActivityForResult(intent, code, options)` changes in the same way, and the request code and options still pass through unchanged. A null options bundle is forwarded as null, exactly as the platform accepts it.

Nothing else in the class needs to change. Event registration, the tracker helpers and the application fallback are unrelated. Callers that override `onDestroy` or `onCreate` are unaffected. The new methods keep the platform signatures and add `@Nullable` on the bundle, which is already imported, as is `Bundle`. No new imports are needed. `startActivityForResult(Intent, int, Bundle)` may be marked deprecated in newer AndroidX releases, but it can still be overridden, and callers can still reach it.

A test should start an activity from a BaseFragment subclass through each of the four overloads, with the flag reset to false before each call. It should then assert that `BaseActivity.isStartActivityFromFragment` is true each time. It should also check that the request code and options bundle reach the host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for ordinary fragments that subscribes to the default EventBus from onCreate to onDestroy,
  * keeps the application object for analytics calls, and sets BaseActivity's static launch flag
- * before every activity start. It declares empty main-thread handlers for settings, news, entry
+ * before every activity start, including the overloads that carry an options bundle. It
+ * declares empty main-thread handlers for settings, news, entry
  * and picker events; a subclass overrides only the ones it needs and inherits no-ops for the rest.
  */
 package eup.mobi.jedictionary.fragment;
@@ -69,13 +70,31 @@
 
     @Override
     public void startActivity(Intent intent) {
-        BaseActivity.isStartActivityFromFragment = true;
+        markStartFromFragment();
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        markStartFromFragment();
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        BaseActivity.isStartActivityFromFragment = true;
+        markStartFromFragment();
         super.startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        markStartFromFragment();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    // Every launch path goes through here so BaseActivity can tell a fragment-initiated start
+    // apart from any other, whether or not the caller passes launch options.
+    private void markStartFromFragment() {
+        BaseActivity.isStartActivityFromFragment = true;
+    }
 }
